A user profile whose numbers cannot be true is accepted as valid today. A negative thread, comment or like count, a negative or non-finite comments-per-day figure and a joined date before the epoch all pass the check. A joined date too large for milliseconds silently wraps to a nonsense value. Such users should fail validation, as a bad banner or title style already does. Converting one without validating must still never fail: impossible counts and rates should come out as zero, and joined dates as the nearest representable one. Zeros and ordinary values must behave as before.

The validity check for a full user ends in a conjunction of three results: the profile banner, the thread banner and the title style. Nothing numeric takes part in it. A user with a comment_count of -1 and no banners or title style is therefore reported as valid, and the conversion then copies that -1 straight into the domain object. The same holds for activeThreads, likesReceived and threads, which are all assigned unchanged.

The joined date is worse, because the conversion does arithmetic on it. It multiplies joinedDateInSeconds by TimeUnit.SECONDS.toMillis(1), which is 1000, using plain Long multiplication, and that wraps without complaint. Take a joined value of 9223372036854776. The true product is 9223372036854776000, just above the largest Long, so the present line yields -9223372036854775616. A date absurdly far in the future turns into one absurdly far in the past, and no check has flagged it on the way.

The natural home for the fix is isValid, since its purpose is already to say whether a received user can be trusted. Its KDoc sets the policy that absent optional parts are fine and a present value that fails its check condemns the user. The numeric fields I care about are not optional, so they are always present and always deserve a check. I want three further results in the conjunction: one for the joined date, one for the counts and one for the daily comment rate.

For the joined date the lower bound is zero and the upper bound is the largest number of seconds that survives the conversion. I derive that limit from TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE), which gives 9223372036854775, rather than typing the digits in. Multiplied by 1000 it becomes 9223372036854775000, which still fits, while one second more does not. Zero stays acceptable: it is an odd date, but it converts cleanly, and it may be what the server sends when it has no better answer, so rejecting it would be a guess.

The four integer counts share a single rule, which is not to be negative, so one helper that runs over them together is clearer than four separate conditions. I leave the id alone. Whether zero or a negative number has a meaning there is a question about the server, and nothing in this code settles it. The counts are different, because a negative number of threads or comments has no reading at all.

The comments-per-day figure is a Double and needs slightly more care. A plain comparison with 0.0 already turns away NaN, because every ordered comparison with NaN is false, but positive infinity would get through. Asking for a finite value as well closes that. The JSON reader probably refuses non-finite numbers under its default settings, which I would still have to check, but the representation can also be built directly, and the extra condition costs almost nothing.

That leaves toData. Its KDoc says it never rejects data and that an unknown title style simply becomes null, even though isValid treats the same style as a failure. So the code already has two layers: a strict check, and a conversion that degrades gracefully for anyone who did not ask. I follow that split for numbers. A negative count becomes 0, an impossible rate becomes 0.0, and a joined date outside the range moves to the nearest end of it before being multiplied.

I considered leaving the conversion alone and relying on validation only. The trouble is that the login result in the account repository carries this type as a nullable user, and comments carry one too, and I would have to check whether each of those routes calls isValid before converting. With the conversion safe in itself, the answer matters much less. The opposite choice, correcting numbers in toData and never rejecting them, would hide malformed responses from the one function meant to detect them.

For the date I also looked at passing the seconds directly to TimeUnit.SECONDS.toMillis, which saturates instead of wrapping. That cures the overflow but lets a negative date through as a negative number of milliseconds, and it would leave the conversion with a different idea of the range from the one the check uses. Coercing into the same bounds keeps the two in agreement and leaves the multiplication as it is.

With the new lines, the joined value of 9223372036854776 makes isValid return false, and toData gives 9223372036854775000 if it is called anyway. A comment_count of -1 likewise makes isValid return false and converts to 0. A joined value of 90 with non-negative counts and a finite, non-negative rate passes the new checks and still becomes 90000, since coercion does nothing to a number already in range. The constructor and the signatures of both functions stay compatible, so code that builds or holds a user compiles as it does now.

What callers can notice is that some users who counted as valid no longer do. That is the intent, but it means a single bad count now costs the whole user, exactly as a single unknown title style does. I accept that because it matches the existing strictness, and a response with a negative total is a poor basis for trusting the rest of it. The comments describing the validity check, the number of conditions and the conversion all have to follow, or they would mislead the next reader.

Tests should pin the boundaries rather than typical values. For joined that means 0 and 9223372036854775 accepted, with -1 and 9223372036854776 rejected. Each of the four counts needs its own case with -1, so that one dropped from the shared list is caught, plus a case where all are 0 and the user remains valid. The rate needs 0.0 accepted and -0.5, NaN and positive infinity rejected. On the conversion side, the same bad inputs should produce the replacement values without throwing, and a joined value of 90 should still give 90000.

@@ -1,8 +1,10 @@
 /*
  * Describes a full user profile as received in JSON, checks it, and turns it into UserProfileData.
  * Moshi decodes the JSON into UserFullApiRepresentation, isValid rejects a user whose present
- * banners or title style fail their checks, and toData builds the domain object. toData multiplies
- * joined by TimeUnit.SECONDS.toMillis(1), which is 1000, so 90 seconds becomes 90000 milliseconds.
+ * banners or title style fail their checks, or whose joined date, counts or comments per day are
+ * out of range, and toData builds the domain object. toData replaces negative counts and impossible
+ * rates with zero and moves joined to the nearest date in range. It then multiplies joined by
+ * TimeUnit.SECONDS.toMillis(1), which is 1000, so 90 seconds becomes 90000 milliseconds.
  * It defaults null canIgnore, ignored, followable and messageable to false but passes followed
  * through as nullable. It passes timeProvider to both banners, looks up flags by id, and wraps a
  * present best badge in BadgeOptionPresent.
@@ -53,8 +55,14 @@
 private const val TAG = "UserFullApiRepresentation"
 
 /**
+ * Largest joined date, in seconds, that still fits in a Long once it is converted to milliseconds.
+ */
+private val MAX_JOINED_IN_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)
+
+/**
  * Absent banners and an absent title style count as valid; only a present value that fails its
- * check makes the whole user invalid.
+ * check makes the whole user invalid. The joined date, the counts and the comments per day are
+ * always present, so they are always checked.
  */
 internal fun UserFullApiRepresentation.isValid(): Boolean {
     // Delegates to the banner's own isValid. The elvis fallback to true applies only when the
@@ -77,14 +85,47 @@
         }
     } ?: true
 
-    // All three checks must pass. For example, two valid banners with a title_style of "x" that
+    // A joined date outside this range could not be converted to a meaningful time.
+    val joinedDateValid = this.hasJoinedDateInRange()
+
+    // One negative count is enough to make the user invalid.
+    val countsValid = this.hasCountsInRange()
+
+    val commentsPerDayValid = this.commentsPerDay.isRateInRange()
+
+    // All six checks must pass. For example, two valid banners with a title_style of "x" that
     // matches no TitleStyle value still return false.
-    return (profileUserTypeBannerValid && threadUserTypeBannerValid && titleStyleValid)
+    return (profileUserTypeBannerValid
+            && threadUserTypeBannerValid
+            && titleStyleValid
+            && joinedDateValid
+            && countsValid
+            && commentsPerDayValid)
 }
 
 /**
+ * The joined date must not lie before the epoch and must still fit in a Long as milliseconds.
+ * Zero counts as valid.
+ */
+private fun UserFullApiRepresentation.hasJoinedDateInRange(): Boolean =
+        joinedDateInSeconds in 0L..MAX_JOINED_IN_SECONDS
+
+/**
+ * None of the counts may be negative. Zero is an ordinary value for a new user.
+ */
+private fun UserFullApiRepresentation.hasCountsInRange(): Boolean =
+        listOf(activeThreads, commentCount, likesReceived, threads).all { it >= 0 }
+
+/**
+ * A rate must be a finite number that is not negative. NaN fails both conditions, while positive
+ * infinity fails only the first.
+ */
+private fun Double.isRateInRange(): Boolean = isFinite() && this >= 0.0
+
+/**
  * Unlike isValid, this never rejects data: an unknown title style just becomes null rather than
- * failing.
+ * failing. In the same way a negative count or an impossible rate becomes zero, and a joined date
+ * out of range becomes the nearest one that can be represented.
  */
 internal fun UserFullApiRepresentation.toData(
         timeProvider: TimeProvider,
@@ -104,22 +145,25 @@
                 status = status,
                 iconListUrl = iconListUrl,
                 iconDetailUrl = iconDetailUrl,
-                joined = joinedDateInSeconds * TimeUnit.SECONDS.toMillis(1),
+                // Brought into range first so that the multiplication cannot overflow
+                joined = joinedDateInSeconds.coerceIn(0L, MAX_JOINED_IN_SECONDS) *
+                        TimeUnit.SECONDS.toMillis(1),
                 userTypeIconUrl = userTypeIconUrl,
                 userTypeExpiredIconUrl = userTypeExpiredIconUrl,
                 userFlags = userFlagsProvider.getUserFlags(id),
-                activeThreads = activeThreads,
-                commentsPerDay = commentsPerDay,
-                commentCount = commentCount,
+                activeThreads = activeThreads.coerceAtLeast(0),
+                // Negative and non-finite rates map to zero
+                commentsPerDay = commentsPerDay.takeIf { it.isRateInRange() } ?: 0.0,
+                commentCount = commentCount.coerceAtLeast(0),
                 canIgnore = canIgnore ?: false,
                 description = description,
                 followed = followed,
                 ignored = ignored ?: false,
-                likesReceived = likesReceived,
+                likesReceived = likesReceived.coerceAtLeast(0),
                 messageable = messageable ?: false,
                 pepperUrl = pepperUrl,
                 statistics = statistics?.toData(),
-                threads = threads,
+                threads = threads.coerceAtLeast(0),
                 profileUserTypeBanner = profileUserTypeBanner?.toData(timeProvider),
                 threadUserTypeBanner = threadUserTypeBanner?.toData(timeProvider),
                 bestBadge = bestBadge?.toData()
